The drive path table describes its eleven columns in five separate places: the identifiers, the headers, the column count, the column classes and the cell values. They are tied together only by bare index numbers and a comment asking people to keep them aligned. Inserting or moving a column means renumbering all of them by hand, and a slip puts values under the wrong header without any compile error. We want the set and order of columns stated once, with everything else following from it. Headers, identifiers, order, sorting classes and cell contents must stay exactly as they are today.

The class comment admits the weakness itself: columnIDs, columnHeaders, getColumnCount and getValueAt must stay aligned by column index. Nothing enforces that. The identifiers are filled into one String array slot by slot, the headers into a second one, the count is a literal 11, and the values come out of a switch on the raw number.

The comment even misses a participant. getColumnClass has its own switch, where 4, 5, 6, 7 and 9 are the columns treated as Integer. So there are five lists to keep in step, and the one the comment forgets decides how the columns sort.

A small example shows the cost. Suppose someone puts a new column between Drive Path and Port. Port becomes 5, and every later slot in both arrays, every later case in getValueAt, the count and all the numeric cases in getColumnClass have to move. If only getColumnClass is overlooked, the new column at 4 claims to be Integer, Lun at 8 claims to be String, and everything still compiles.

I want one declaration that fixes the order and carries what is constant per column: the fixed identifier, the localized header and the class. A private nested enum fits well. Its constants are ordered, each takes constructor arguments, and a switch can name them. The number passed in by the table then serves only as a position in that order, through an array taken once from values().

With that in place, getColumnCount is the length of the array, and getColumnName and getColumnIdentifier read a field of the constant at that position. getColumnClass reads a field too, so the list 4, 5, 6, 7, 9 disappears and Integer sits beside the identifier and header of the column it belongs to.

For getValueAt I considered giving every constant its own method that fetches its value. The compiler would then insist on a value for each column, which is a real advantage. It also means eleven constant bodies for what is mostly a single getter call. I prefer to keep the switch and label its cases with the constants. Order stops mattering there, and the drive lookups stay where the row is known. The price is that a new constant without a case falls through to the default and shows " ", which a test can catch easily.

Lighter fixes don't go far enough. Named int constants for the indexes would make the cases readable, but the arrays, the count and the class list would still be separate things to renumber. Checking that the two arrays have equal length would miss the likelier mistake, which is two entries swapped.

The identifiers need care. The second column has the identifier CH_Host_Name while its header is CH_Device_Host, so the two don't match by name. It is tempting to tidy that while writing them next to each other, but I leave it alone: an identifier like this is probably the key under which column settings are kept, and a changed one could lose them. A short comment by the declaration says that the identifiers are fixed and not localized.

The number handling is also repeated. Port, bus, target and lun each spell out the same null and blank test before calling new Integer, and the drive index does the same thing with an if. Since I am relabelling those cases anyway, one helper takes the string and returns either "" or the Integer. A port of "2" gives Integer 2 today and gives Integer 2 through the helper. A port of two spaces gives "" both ways, and so does a null drive index.

A padded number such as " 2" is not blank, so it reaches new Integer untrimmed and throws NumberFormatException today. The helper trims only for the blank test, exactly as the present code does, so that result is unchanged. Accepting padded numbers would be a separate decision about the data, and I don't want it to slip in with a restructuring.

Out-of-range columns behave differently from method to method, and that has to survive. For column 11, getValueAt reaches its default and returns " ", and getColumnClass returns String.class, whereas getColumnName and getColumnIdentifier index an array and throw ArrayIndexOutOfBoundsException. Indexing the new array keeps the exception in the last two. The first two need an explicit bounds test ahead of the lookup, covering negative numbers as well. In getValueAt that test comes before the row is touched, so an unknown column still gives " " even when there is no drive data.

The localized headers are inherited constants of the table model, and a nested enum can refer to them by simple name because it sits inside that class. They are still read when the model class initializes, since the array of columns is a static field whose initializer loads the enum. Both the enum and the array are private, and so are the two arrays they replace, so nothing outside can depend on either form.

Callers aren't affected. The device monitor creates the model, hands it drive data or null, and asks for the row count, and none of that involves columns. The table itself probably goes through the column methods, whose signatures and results are unchanged.

A test should pin down the full picture by position: eleven columns, and for each index the identifier, the header and the class, with Integer at exactly 4, 5, 6, 7 and 9. One drive with a distinct value in every field would show that each cell lands under its own header and that no column falls through to " ". Beyond that, a blank port and a null index should give "", and column 11 should give " " and String.class while its name lookup throws.

@@ -11,8 +11,8 @@
 import vrts.shared.admin.DeviceMonitorMgmtConstants;
 
 /**
- * Shows 11 columns, one row per drive. columnIDs, columnHeaders, getColumnCount and getValueAt
- * must stay aligned by column index.
+ * Shows one row per drive. The Column enum alone sets which columns there are and their order. A
+ * new column needs a constant there and a case in getValueAt.
  */
 public class DrivePathInfoTableModel
     extends
@@ -25,42 +25,34 @@
     private DriveStatusInfo[] drives_ = null;
 
     /**
-     * These are fixed, non-localized identifiers that are kept apart from the localized headers in
-     * columnHeaders.
+     * The columns in display order. Each has a fixed, non-localized identifier, a localized header
+     * and the class it is sorted by.
      */
-    private static String[] columnIDs;
+    private enum Column {
+        DRIVE_NAME( "CH_Drive_Name", CH_Drive_Name, String.class ),
+        DEVICE_HOST( "CH_Host_Name", CH_Device_Host, String.class ),
+        CONTROL( "CH_Control", CH_Control, String.class ),
+        DRIVE_PATH( "CH_Drive_Path", CH_Drive_Path, String.class ),
+        PORT( "CH_Port", CH_Port, Integer.class ),
+        BUS( "CH_Bus", CH_Bus, Integer.class ),
+        TARGET( "CH_Target", CH_Target, Integer.class ),
+        LUN( "CH_Lun", CH_Lun, Integer.class ),
+        NDMP_HOST( "CH_NDMP_Host", CH_NDMP_Host, String.class ),
+        DRIVE_INDEX( "CH_Drive_Index", CH_Drive_Index, Integer.class ),
+        CLUSTER_NAME( "CH_CLUSTER_NAME", CH_CLUSTER_NAME, String.class );
 
-    static {
-        columnIDs = new String[ 11 ];
-        columnIDs[ 0 ] = "CH_Drive_Name";
-        columnIDs[ 1 ] = "CH_Host_Name";
-        columnIDs[ 2 ] = "CH_Control";
-        columnIDs[ 3 ] = "CH_Drive_Path";
-        columnIDs[ 4 ] = "CH_Port";
-        columnIDs[ 5 ] = "CH_Bus";
-        columnIDs[ 6 ] = "CH_Target";
-        columnIDs[ 7 ] = "CH_Lun";
-        columnIDs[ 8 ] = "CH_NDMP_Host";
-        columnIDs[ 9 ] = "CH_Drive_Index";
-        columnIDs[ 10 ] = "CH_CLUSTER_NAME";
+        private final String id_;
+        private final String header_;
+        private final Class class_;
+
+        Column( String id, String header, Class columnClass ) {
+            id_ = id;
+            header_ = header;
+            class_ = columnClass;
+        }
     }
 
-    private static String[] columnHeaders;
-
-    static {
-        columnHeaders = new String[ 11 ];
-        columnHeaders[ 0 ] = CH_Drive_Name;
-        columnHeaders[ 1 ] = CH_Device_Host;
-        columnHeaders[ 2 ] = CH_Control;
-        columnHeaders[ 3 ] = CH_Drive_Path;
-        columnHeaders[ 4 ] = CH_Port;
-        columnHeaders[ 5 ] = CH_Bus;
-        columnHeaders[ 6 ] = CH_Target;
-        columnHeaders[ 7 ] = CH_Lun;
-        columnHeaders[ 8 ] = CH_NDMP_Host;
-        columnHeaders[ 9 ] = CH_Drive_Index;
-        columnHeaders[ 10 ] = CH_CLUSTER_NAME;
-    }
+    private static final Column[] COLUMNS = Column.values();
 
     /**
      * Set the data.
@@ -97,20 +89,9 @@
 
         // The number columns fall back to an empty String when the value is blank, so a column may
         // hold both Integer and String cells.
-        switch ( column ) {
-            //4,5,6,7,9 has to be treated as int,best to return as int to make
-            // sorting proper
-            //if we are returning a String all the integers will be sorted as
-            // String
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-                return Integer.class;
-            default:
-                return String.class;
-        }
+        // They are still declared as Integer, as a String class would sort them as text.
+        if ( column < 0 || column >= COLUMNS.length ) return String.class;
+        return COLUMNS[ column ].class_;
     }
 
     /**	Returns the number of rows in the model.
@@ -126,62 +107,54 @@
     /**	Returns the number of columns in the model.
      */
     public int getColumnCount() {
-        return 11;
+        return COLUMNS.length;
     }
 
     /**	Returns the name of the column at column.
      */
     public String getColumnName( int column ) {
-        return columnHeaders[ column ];
+        return COLUMNS[ column ].header_;
     }
 
     /**	Returns the value at the cell specified.
      */
     public Object getValueAt( int row, int column ) {
-        switch ( column ) {
-            case 0:
+        if ( column < 0 || column >= COLUMNS.length ) return " ";
+        switch ( COLUMNS[ column ] ) {
+            case DRIVE_NAME:
                 return drives_[ row ].getDriveName();
-            case 1:
+            case DEVICE_HOST:
                 return drives_[ row ].getControlHostname();
-            case 2:
+            case CONTROL:
                 return drives_[ row ].getControl();
-            case 3:
+            case DRIVE_PATH:
                 return drives_[ row ].getDrivePath();
-            case 4:
-                // A null or blank port shows as "". Any other value is parsed to an Integer.
-                return ( drives_[ row ].getPort() != null
-                      && !drives_[ row ].getPort().trim().isEmpty() )
-                    ? new Integer( drives_[ row ].getPort() )
-                    : "";
-            case 5:
-                return ( drives_[ row ].getBus() != null
-                      && !drives_[ row ].getBus().trim().isEmpty() )
-                    ? new Integer( drives_[ row ].getBus() )
-                    : "";
-            case 6:
-                return ( drives_[ row ].getTarget() != null
-                      && !drives_[ row ].getTarget().trim().isEmpty() )
-                    ? new Integer( drives_[ row ].getTarget() )
-                    : "";
-            case 7:
-                return ( drives_[ row ].getLun() != null
-                      && !drives_[ row ].getLun().trim().isEmpty() )
-                    ? new Integer( drives_[ row ].getLun() )
-                    : "";
-            case 8:
+            case PORT:
+                return parseDriveNumber( drives_[ row ].getPort() );
+            case BUS:
+                return parseDriveNumber( drives_[ row ].getBus() );
+            case TARGET:
+                return parseDriveNumber( drives_[ row ].getTarget() );
+            case LUN:
+                return parseDriveNumber( drives_[ row ].getLun() );
+            case NDMP_HOST:
                 return drives_[ row ].getNDMPHostname();
-            case 9:
-                String index = drives_[ row ].getDriveIndexString();
-                // A null or blank index maps to "". Any other string is parsed to an Integer.
-                if ( index == null || index.trim().isEmpty() )
-                    return "";
-                else
-                    return new Integer( index );
-            case 10:
+            case DRIVE_INDEX:
+                return parseDriveNumber( drives_[ row ].getDriveIndexString() );
+            case CLUSTER_NAME:
                 return drives_[ row ].getClusterName();
             default:
                 return " ";
         }
+    }
+
+    /**
+     * Gets the cell value of a number column. A null or blank string shows as "". Any other string
+     * is parsed to an Integer.
+     */
+    private static Object parseDriveNumber( String number ) {
+        if ( number == null || number.trim().isEmpty() ) return "";
+        return new Integer( number );
     }
 
     /**
@@ -201,7 +174,7 @@
      * Gets the unique column identifier
      */
     public String getColumnIdentifier( int column ) {
-        return columnIDs[ column ];
+        return COLUMNS[ column ].id_;
     }
 
     /**
